The DataStore tests cover each kind of record only in the simplest shape: one profile plus a filler, one day, and one entry that belongs to that day. Several behaviours go unchecked. An update could insert a duplicate row, touch the wrong profile, or write only the name. A removal could take other rows with it. Lookups among several days, or among several entries of one day, are never tried. The empty starting store is assumed but never asserted. Broaden the tests so these cases fail loudly, without loosening any existing check.

The test class drives the DataStore singleton through two scenarios. The profile test builds one TypeItem with distinct int values, adds it together with a default TypeItem, and reads it back by id and from the head of the list. It then renames the profile, updates it and checks only the name. Finally it removes the profile and checks that the list size drops to one. The day test adds one day and one matching time entry plus an entry for a random day id. It round-trips the six entry fields, updates the entry value and the day date, and then removes the day and the entry.

Those lines leave several weaknesses. After updateTypeItem the test reads back getmName and nothing else. An update that rewrote only the name column, or that inserted a new row instead of replacing the old one, would pass. Nothing checks the list size after the update, so a duplicate insert stays hidden until the removal. Even then the size of one would still hold if the removal deleted both copies. The default profile is added anonymously, so the test can never say whether it survived the update and the removal untouched. A removal that deleted the wrong row would be caught only by the assertNull check, not by the size of one.

The day test has the same gap. updateDayItem is followed by reading getDayList().get(0). With a single day that also reads back a duplicated row, because get(0) returns whichever row comes first. No test ever holds two days at once. So getDayItem choosing by id, and removeDayItem deleting one day and not all of them, are unverified. For time entries, the filter in getTimeItems is tested against an entry of another day, but never with two entries of the same day. Removing one of them while keeping its sibling is never exercised.

The header comment states that the size checks depend on a store that starts empty after FreshInstall.reset(). Nothing asserts that directly. If reset stopped clearing something, the failure would show up as a puzzling mismatch at the head of the list or a size of three in the profile test, not as a plain statement that the store was not empty.

I want the new checks to rest only on calls the file already makes in the same way. That means add, get, update and remove for each of the three record types, getTypeList, getDayList, getTimeItems(day), and the getters and setters already used. I keep the existing assertions exactly as they are and only add around them.

In the profile test I give the second profile a name and a local variable, other, instead of passing a bare new TypeItem(). The name matters for a reason beyond readability. fields() builds its list with List.of, which rejects null elements. A default TypeItem may well have a null name, so calling fields(other) without naming it first could throw. Naming it keeps fields() safe to use on both profiles. The comment above that line still holds, so I keep it.

For the update step I also change an int field, setNumOfRounds(99), next to the rename. Then I compare all seventeen fields of the stored profile with the in-memory one. Take the current code with an update that writes only the name. The stored row reads back "Bag work" with num of rounds 23, the fourth value from 20, and the test passes. Under the new lines the in-memory item has 99 while the stored one has 23, so fields(item) differs at the sixth position and the test fails. I keep the existing name assertion before the full comparison, so a name failure still reads as a name failure.

After the update I assert that the list still holds two profiles and that other reads back with all its fields unchanged. Take an update implemented as an insert. Today the list becomes three long and the test notices nothing until the removal. With the new lines the size check fails right at the update. After the removal I assert that the single remaining list entry is other, field for field. A removal that also changed the other profile now fails instead of passing on size alone.

In the day test I add two checks after the update block. The day list holds exactly one day, and getTimeItems(day) still returns exactly one entry. The second check only reads getTimeItems. It is placed before removeDayItem, so the later expectation of one entry after the removal is unchanged. The existing comment about removal leaving entries in place stays accurate.

Then come three new tests. The first, storeStartsEmpty, asserts that getTypeList and getDayList are both empty right after setUp. It states outright the assumption the header describes. I extend the header comment to mention it, along with the cases for several days and several entries.

The second adds two days with different dates and reads each back by id. It compares the set of ids in getDayList with both ids and updates only the second day. It then checks that the first keeps its date while the second reads back the new one. After removing the first day it checks that getDayItem returns null for it and that the day list's ids are exactly the second day's id. I compare ids as sets on purpose. The profile test relies on first-added-first ordering for types, but nothing in this file says days come back in insertion order. I do not want to pin an ordering the store may never have promised.

The third adds two entries to one day with orders 1 and 2 and values 60 and 45. It checks that getTimeItems(day) returns exactly those two ids and that getTimeItem returns the right value for each id. It then removes the first entry and checks that only the second id remains. Again I compare id sets rather than list positions, because the ordering of getTimeItems is not established here. These entries leave mTimeTime and calories at their defaults. The existing test already adds such a bare entry for a random day, so the store accepts that.

For the id sets I add two small helpers next to fields(). They collect getId of each DayItem and getmId of each TimeItem into a HashSet. I type them as Set<Object> so they do not depend on the exact id type, although setmDayItemId taking a UUID suggests ids are UUIDs. Set equality compares elements, not generic types, so assertEquals against Set.of(...) works either way. That needs imports for HashSet and Set, which I add next to List. Set.of is as available as the List.of the file already uses, and the ids in each call are distinct, so it will not reject duplicates.

One case still has to be checked when these run. A default TypeItem probably gets its id at construction or when added, as the existing test already relies on for item. If other came back with a null id, getTypeItem(other.getmId()) would fail clearly rather than silently, and that would be worth learning.

@@ -3,7 +3,9 @@
  * removing profiles (TypeItem), days (DayItem) and the time entries that point at a day by id.
  * setUp calls FreshInstall.reset() before getInstance, and the size checks below depend on a store
  * that starts empty: adding two profiles must give a list of exactly two, and removing the only
- * day must leave the day list empty.
+ * day must leave the day list empty. storeStartsEmpty checks that assumption on its own, so a reset
+ * that leaks state fails there first. Further cases hold several days and several entries of one
+ * day at once, where lookups, updates and removals must act on a single id only.
  */
 package com.midelia.android.thirtydayfit.Stores.DataStore;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,24 @@
                 item.getRoundSound(), item.getTimeOfRoundEndWarning(), item.getRoundEndWarningSound(),
                 item.getInnerRoundAlertTime(), item.getInnerRoundSound(), item.getTimeOfRest(),
                 item.getRestColor(), item.getTimeOfRestEndWarning(), item.getRestEndWarningSound());
+    }
+
+    /** Ids of the given days, compared as a set because the day list order is not pinned here. */
+    private static Set<Object> dayIds(List<DayItem> days) {
+        Set<Object> ids = new HashSet<>();
+        for (DayItem day : days) {
+            ids.add(day.getId());
+        }
+        return ids;
+    }
+
+    /** Ids of the given time entries, compared as a set because their order is not pinned here. */
+    private static Set<Object> timeIds(List<TimeItem> times) {
+        Set<Object> ids = new HashSet<>();
+        for (TimeItem time : times) {
+            ids.add(time.getmId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,7 +99,9 @@
         store.addTypeItem(item);
         // A second, default profile means getTypeItem has to pick by id, and it makes the list
         // size two.
-        store.addTypeItem(new TypeItem());
+        TypeItem other = new TypeItem();
+        other.setmName("Shadow boxing");
+        store.addTypeItem(other);
 
         assertEquals(fields(item), fields(store.getTypeItem(item.getmId())));
         // The first-added profile is expected at the head of the list.
@@ -85,12 +109,20 @@
         assertEquals(2, store.getTypeList().size());
 
         item.setmName("Bag work");
+        // An int column changes too, so the update has to write every field, not only the name.
+        item.setNumOfRounds(99);
         store.updateTypeItem(item);
         assertEquals("Bag work", store.getTypeItem(item.getmId()).getmName());
+        assertEquals(fields(item), fields(store.getTypeItem(item.getmId())));
+        // Updating rewrites the existing row; it must not add a third profile or touch the other one.
+        assertEquals(2, store.getTypeList().size());
+        assertEquals(fields(other), fields(store.getTypeItem(other.getmId())));
 
         store.removeTypeItem(item);
         assertNull(store.getTypeItem(item.getmId()));
         assertEquals(1, store.getTypeList().size());
+        // Only the removed profile goes; the other one is still there with its own values.
+        assertEquals(fields(other), fields(store.getTypeList().get(0)));
     }
 
     @Test
@@ -125,6 +157,9 @@
         store.updateDayItem(day);
         assertEquals(120, store.getTimeItem(time.getmId()).getmTimeValue());
         assertEquals(day.getDate(), store.getDayList().get(0).getDate());
+        // Both updates rewrite their rows in place instead of adding new ones.
+        assertEquals(1, store.getDayList().size());
+        assertEquals(1, store.getTimeItems(day).size());
 
         // Removing a day leaves its time entries in place: getTimeItems(day) still finds one
         // afterwards, and only removeTimeItem deletes it.
@@ -135,4 +170,60 @@
         store.removeTimeItem(time);
         assertNull(store.getTimeItem(time.getmId()));
     }
+
+    @Test
+    public void storeStartsEmpty() {
+        assertTrue(store.getTypeList().isEmpty());
+        assertTrue(store.getDayList().isEmpty());
+    }
+
+    @Test
+    public void severalDaysAreReadUpdatedAndRemovedById() {
+        DayItem first = new DayItem();
+        first.setDate(new Date(1_700_000_000_000L));
+        DayItem second = new DayItem();
+        second.setDate(new Date(1_700_086_400_000L));
+        store.addDayItem(first);
+        store.addDayItem(second);
+
+        assertEquals(first.getDate(), store.getDayItem(first.getId()).getDate());
+        assertEquals(second.getDate(), store.getDayItem(second.getId()).getDate());
+        assertEquals(Set.of(first.getId(), second.getId()), dayIds(store.getDayList()));
+
+        // Updating one day changes that day only.
+        second.setDate(new Date(1_800_000_000_000L));
+        store.updateDayItem(second);
+        assertEquals(first.getDate(), store.getDayItem(first.getId()).getDate());
+        assertEquals(second.getDate(), store.getDayItem(second.getId()).getDate());
+
+        store.removeDayItem(first);
+        assertNull(store.getDayItem(first.getId()));
+        assertEquals(Set.of(second.getId()), dayIds(store.getDayList()));
+    }
+
+    @Test
+    public void severalTimeEntriesOfOneDayAreReadAndRemovedOneByOne() {
+        DayItem day = new DayItem();
+        day.setDate(new Date(1_700_000_000_000L));
+        store.addDayItem(day);
+        TimeItem first = new TimeItem();
+        first.setmDayItemId(day.getId());
+        first.setmTimeOrder(1);
+        first.setmTimeValue(60);
+        TimeItem second = new TimeItem();
+        second.setmDayItemId(day.getId());
+        second.setmTimeOrder(2);
+        second.setmTimeValue(45);
+        store.addTimeItem(first);
+        store.addTimeItem(second);
+
+        assertEquals(Set.of(first.getmId(), second.getmId()), timeIds(store.getTimeItems(day)));
+        assertEquals(60, store.getTimeItem(first.getmId()).getmTimeValue());
+        assertEquals(45, store.getTimeItem(second.getmId()).getmTimeValue());
+
+        // Removing one entry keeps its sibling of the same day.
+        store.removeTimeItem(first);
+        assertNull(store.getTimeItem(first.getmId()));
+        assertEquals(Set.of(second.getmId()), timeIds(store.getTimeItems(day)));
+    }
 }
